GiftCard declares itself Parcelable, but nothing in it survives being parceled. Writing a card puts none of its pictures, links, texts or its reply-button flag into the Parcel, and there is no way to rebuild a card from one. Any card handed between Android components that way is therefore lost or fails on arrival.

A card written to a Parcel should come back with all fifteen fields holding the values it had, including a reply flag set to false and strings set to null. Creating cards directly and converting them with toGiftCard must work as before.

The class promises the Parcelable contract but does not keep it. Its write method makes a logging call and then ends, so the Parcel it receives gets no card data at all. The class also has no static CREATOR, which is what the platform looks up when it has to turn parceled data back into an object. The two gaps belong together: filling only the write side would produce data nobody can read, and adding only a CREATOR would read values that were never written.

Take a card with wordName "Rose", cardUrl "card/7" and btnReply false. Today, passing it to writeParcelable records the class name and then nothing from the card. When readParcelable meets that entry after a real trip through a Parcel, it finds no CREATOR on the class and throws BadParcelableException. With the new code the same card writes fourteen strings and one int, and the card built on the other side has "Rose", "card/7" and false again.

The flag deserves particular care, because its default is true. If I restored only the strings, or forgot the flag on both sides, a card with btnReply false would come back as true, and the reply button setting would flip without any error. I store it as an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel's own boolean methods only exist on recent Android levels, and I don't want this class to raise the minimum level for the sake of one field. I note the representation beside the field, since it is the only one that is not a plain string.

Parcel data carries no field names, so order is everything. I write the fields in the order in which they are declared and read them in exactly that order. A swap between two strings would compile, run and quietly put a link where a picture belongs, so I leave a comment at the reading side saying which order it must follow. Another choice would be a Bundle with a key per field, which tolerates reordering, but it adds fifteen keys to keep in step and buys little for a small object with a fixed set of fields.

For building the restored card I considered a constructor that takes a Parcel. Declaring one would remove the implicit no-argument constructor, and SendGift creates its card with new GiftCard(), so I would have to add that constructor back explicitly as well. Creating an empty card inside CREATOR and filling its public fields does the same work with less, and it resembles the way toGiftCard fills a fresh target field by field and returns it.

Null strings need no special handling. The string fields start out empty, but they are public and a caller may assign null. Parcel's writeString accepts null and readString returns null for it, while an empty string comes back empty. If wordMsg is null before the trip it is null afterwards, so toGiftCard gives the same word_msg from the restored card as from the first one. I deliberately don't turn null into an empty string, because that would make the copy differ from its source.

What a caller notices is limited to parceling: the Parcel now contains the card's fields, and reading a card works instead of failing. The logging call stays first in the write method with its arguments untouched, and the conversion to s_gift_card is not altered. The comment at the top says each method logs first, so it needs a remark that reading through CREATOR does not. Whether SendGift parcels its own giftCard field still has to be checked; this change only makes it possible for it to do so.

A test should give every string field a different value and set btnReply to false, write the card, rewind the Parcel with setDataPosition(0), and compare all fifteen fields after createFromParcel. Distinct values matter, since equal ones would hide a swapped pair. A second case should cover an untouched card, with its empty strings and true flag, and one null string. It is also worth writing a marker int after the card and reading it back, which pins down that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Holds the display data of a gift card in public fields and copies it, field by field, into a new
  * s_gift_card through toGiftCard. Each method first logs to CrowdLogCat with the instance, a fixed
  * string and 0 before doing its own work. The fields can be set in any order, and toGiftCard reads
- * them at the moment it is called.
+ * them at the moment it is called. writeToParcel stores all fields in the order of their declaration,
+ * and CREATOR reads them back in that order, without logging.
  */
 package com.syteria.gift.business.model;
 
@@ -25,7 +26,8 @@
 	public String pic100 = "";
 	public String picBig = "";
 	/**
-	 * The only non-string field defaults to true and is copied unchanged into btn_reply.
+	 * The only non-string field defaults to true and is copied unchanged into btn_reply. A Parcel
+	 * holds it as an int, 1 for true and 0 for false.
 	 */
 	public boolean btnReply = true;
 	public String btnPicReply = "";
@@ -53,6 +55,21 @@
       CrowdLogCat.getInstance()
               .log(this,
               "xuHq0qG73HUrIe21xFH8TtLvtyUx2D/wxxoYrPQ7CLxPevH8BWDjxn7/OKGPVr67yKc/Vo7ipbRT/ktMi2C1r9rY9YPSt2V4", 0);
+      dest.writeString(this.picBaseUrl);
+      dest.writeString(this.picBackground);
+      dest.writeString(this.pic65);
+      dest.writeString(this.pic100);
+      dest.writeString(this.picBig);
+      dest.writeInt(this.btnReply ? 1 : 0);
+      dest.writeString(this.btnPicReply);
+      dest.writeString(this.btnPic1);
+      dest.writeString(this.btnLink1);
+      dest.writeString(this.btnPic2);
+      dest.writeString(this.btnLink2);
+      dest.writeString(this.wordName);
+      dest.writeString(this.wordDesc);
+      dest.writeString(this.wordMsg);
+      dest.writeString(this.cardUrl);
     }
 
     public s_gift_card toGiftCard()
@@ -78,4 +95,36 @@
       localS_gift_card.card_url = this.cardUrl;
       return localS_gift_card;
     }
+
+    public static final Parcelable.Creator<GiftCard> CREATOR = new Parcelable.Creator<GiftCard>()
+    {
+      @Override
+      public GiftCard createFromParcel(Parcel source)
+      {
+        // The reads must follow the order of the writes in writeToParcel.
+        GiftCard localGiftCard = new GiftCard();
+        localGiftCard.picBaseUrl = source.readString();
+        localGiftCard.picBackground = source.readString();
+        localGiftCard.pic65 = source.readString();
+        localGiftCard.pic100 = source.readString();
+        localGiftCard.picBig = source.readString();
+        localGiftCard.btnReply = source.readInt() != 0;
+        localGiftCard.btnPicReply = source.readString();
+        localGiftCard.btnPic1 = source.readString();
+        localGiftCard.btnLink1 = source.readString();
+        localGiftCard.btnPic2 = source.readString();
+        localGiftCard.btnLink2 = source.readString();
+        localGiftCard.wordName = source.readString();
+        localGiftCard.wordDesc = source.readString();
+        localGiftCard.wordMsg = source.readString();
+        localGiftCard.cardUrl = source.readString();
+        return localGiftCard;
+      }
+
+      @Override
+      public GiftCard[] newArray(int size)
+      {
+        return new GiftCard[size];
+      }
+    };
 }
